The stock-out form loses what the user has entered whenever its view or the fragment is rebuilt. Rotating the screen, or paging away from this tab and back, clears the chosen drug, the date and the chosen staff. The form keeps the drug id and the two staff ids only in plain fields, so they can also fall out of step with the rows on screen. Then the save check, which looks only at the displayed texts, could let a request through with a missing id. A half-filled form should come back exactly as the user left it.

The fragment builds a stock-out record from several sources. The drug comes back from DrugNameActivity and fills four display rows and the medicineId field. The date is written straight into the date row's tv_choseContent by the time picker. The two staff names arrive through refreshText, which stores drugTreasuryPersonnelId or receivePersonnelId depending on the type. Only the quantity is typed, into item_drug_num. When the user saves, checkIntoDrug tests that the displayed texts are not empty, and addExportMedicine is then called with medicineId, the raw quantity text, the date text and the two staff ids.

None of this state survives the fragment being rebuilt. The ids live only in instance fields, and nothing writes them to a Bundle. The fragment is added to a list in DrugRecordActivity, which probably feeds a pager adapter. That gives two ways to lose data. On a configuration change the fragment instance is recreated, so every field starts at null. When the pager moves the page out of range, the fragment instance probably stays, but its view is destroyed and later inflated again. findView then points the item_* fields at fresh, empty rows.

The texts fare no better. The framework restores an EditText's content, but a plain TextView does not keep its text unless it is set up to freeze it. The tv_choseContent rows inside ItemChonse are probably plain TextViews. The custom rows probably also share inner view ids, which makes the automatic hierarchy state unreliable anyway. So after rotation the user faces an empty form. The worse case is when the texts do survive in some row but the ids do not. checkIntoDrug compares only texts, so it passes, and addExportMedicine is sent a null medicineId or a null staff id.

I want the form to come back whole in both situations. I see two ways to do it. One is to save only in onSaveInstanceState and restore from the Bundle. That covers rotation but not the pager case: when the fragment is only detached, onSaveInstanceState is not called, yet the view is still thrown away. The other keeps a copy of the row texts in fields, taken just before the view goes away. Those fields are written to the Bundle when the system asks, and pushed back into whichever views exist after the view is created again. I take the second, because it handles both paths with one set of values.

Concretely, I add string fields for the drug name, manufacturer, drug company, specifications, quantity, date and both staff names. They sit next to the existing medicineId and staff id fields. A helper named captureFormValues copies every row's current text into them. It runs from onDestroyView, before calling super, while the item_* references still point at live rows. It also runs from onSaveInstanceState, but only when getView() is not null. For a detached page the view is already gone, and the values taken at its onDestroyView are the right ones. onSaveInstanceState then puts the three ids and the eight texts into the Bundle under fixed keys. These keys are private to the fragment and touch no stored format or server protocol.

Restoring happens in onViewStateRestored. It runs after the view exists and after the framework has restored the hierarchy, so a setText there wins over whatever the framework did to the EditText. BaseFragment probably calls findView from its view creation hook, which comes earlier, so the item_* fields are set by then. That still has to be checked against BaseFragment. If the Bundle is not null and drugName is still null, the values are read back from the Bundle. The drugName test means the instance has not captured anything itself yet. That is true for a freshly recreated fragment, and false for a reattached one whose fields are newer than any old Bundle. Then restoreFormValues writes the texts into the rows.

The guard in restoreFormValues is a single check on drugName. captureFormValues always sets all eight texts together, and toString never gives null, so drugName being null means nothing was ever captured. On the very first creation the method returns without touching the rows, and whatever the layout puts in them stays. I do not test each field separately, because they are always written and read as a group.

Visibility needs care. onActivityResult forces the four drug rows visible, with a comment that the layout may hide them before a drug is chosen. A restored form must look the same, so I move those four setVisibility calls into a small showDrugRows helper, keeping the comment on it. onActivityResult calls the helper, and so does restoreFormValues, but only when medicineId is not null. A form where no drug was ever picked therefore keeps its rows as the layout has them.

Take an example. The user picks a drug whose result carries dragName "A", company "B", bottle "C", specifications "D" and id "12". They type 5, pick a date, and choose an issuer named "E" with id "7", then rotate. Today the new instance has medicineId null and drugTreasuryPersonnelId null, and the rows are probably blank, so the user must start over. If any row text did survive, tapping save could send medicineId null. With the change, the Bundle holds "12", "7" and the texts. On the recreated fragment, drugName starts null and the Bundle is present, so all values are read back. medicineId is "12", so showDrugRows runs. The rows show "A", "B", "C" and "D", the quantity shows 5, the issuer row shows "E", and medicineId and the issuer id are again "12" and "7".

Now take the pager. The same user swipes two pages away and comes back without rotating. Today the fragment still holds medicineId "12", but the rebuilt rows are empty, so checkIntoDrug stops at 请选择药品名称 even though an id is set. With the change, onDestroyView has captured the texts. When the view comes back, the Bundle is probably null, or drugName is already set, so nothing is read from it. restoreFormValues then writes the captured texts into the new rows, and the texts and ids agree again.

The receiver row behaves the same way. A receiver chosen with type 2 keeps receivePersonnelId, and its name comes back under its own key. If only one staff row was filled, the other name is captured as an empty string and restored as an empty string. The check still reports 请选择领取人员, exactly as before rotation. The date is never held anywhere but its row, so capturing its text is the only way it survives. No id belongs with it.

Two comments become false and need mending. The medicineId doc says it is set only from the DrugNameActivity result, which is no longer true once it can come back from saved state. The staff id doc says the ids are filled by refreshText, which now also has a restore path. I update both. I also add a sentence to the header comment, since that comment describes how the form's state is gathered. Nothing about the save call, the validation order or the toast texts changes. A caller that only does new DrugTreasuryFragment() sees no difference.

A test should pin down that a recreated fragment with a drug, quantity, date and both staff chosen shows the same texts and saves the same ids it had before. It should also check that a view rebuilt from the same instance gets its texts back. It should check that the drug rows become visible on restore only when an id was chosen. Finally, a fresh fragment must leave the layout's rows untouched, because nothing has been captured yet.

@@ -5,6 +5,8 @@
  * "recordStaff" list, reported as types 1 and 2. On save, checkIntoDrug checks the displayed
  * texts, then addExportMedicine sends the session id, medicineId, the quantity text, the date and
  * both staff ids. The list and page callbacks of the shared contract are left empty.
+ * The chosen drug, quantity, date and staff are kept when the view or the fragment is rebuilt,
+ * so a half-filled form is not lost on rotation or when the page is swiped away and back.
  */
 package com.ixlador.ngj.module.business.materialService.drugRecord;
 
@@ -46,15 +48,38 @@
     private Button btn_handle;
 
 
+    /**
+     * Keys under which the form values are kept while the fragment is rebuilt.
+     */
+    private static final String KEY_MEDICINE_ID = "medicineId";
+    private static final String KEY_DRUG_NAME = "drugName";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_DRUG_COMPANY = "drugCompany";
+    private static final String KEY_SPECIFICATIONS = "specifications";
+    private static final String KEY_DRUG_NUM = "drugNum";
+    private static final String KEY_TREASURY_DATE = "treasuryDate";
+    private static final String KEY_TREASURY_PERSONNEL_ID = "treasuryPersonnelId";
+    private static final String KEY_TREASURY_PERSONNEL_NAME = "treasuryPersonnelName";
+    private static final String KEY_RECEIVE_PERSONNEL_ID = "receivePersonnelId";
+    private static final String KEY_RECEIVE_PERSONNEL_NAME = "receivePersonnelName";
+
     private DrugWarehousContract.Presenter mPresenter;
     /**
-     * Set only from the DrugNameActivity result, so it is null until a drug has been chosen.
+     * Set from the DrugNameActivity result, or put back from saved state when the fragment is
+     * rebuilt. It is null until a drug has been chosen.
      */
     private String medicineId;
     /**
-     * Filled by refreshText: type 1 sets the issuer and type 2 sets the receiver.
+     * Filled by refreshText: type 1 sets the issuer and type 2 sets the receiver. They are also
+     * put back from saved state when the fragment is rebuilt.
      */
     private String drugTreasuryPersonnelId, receivePersonnelId;
+    /**
+     * Texts of the form rows, copied out of the views before they are destroyed so they can be
+     * written back when the view is created again. drugName stays null until the first copy.
+     */
+    private String drugName, manufacturer, drugCompany, specifications, drugNum, treasuryDate;
+    private String drugTreasuryPersonnelName, receivePersonnelName;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +115,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows are still attached here, so their texts can be kept for the next view.
+        captureFormValues();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is only detached has no view; its texts were kept in onDestroyView.
+        if (getView() != null) {
+            captureFormValues();
+        }
+        outState.putString(KEY_MEDICINE_ID, medicineId);
+        outState.putString(KEY_DRUG_NAME, drugName);
+        outState.putString(KEY_MANUFACTURER, manufacturer);
+        outState.putString(KEY_DRUG_COMPANY, drugCompany);
+        outState.putString(KEY_SPECIFICATIONS, specifications);
+        outState.putString(KEY_DRUG_NUM, drugNum);
+        outState.putString(KEY_TREASURY_DATE, treasuryDate);
+        outState.putString(KEY_TREASURY_PERSONNEL_ID, drugTreasuryPersonnelId);
+        outState.putString(KEY_TREASURY_PERSONNEL_NAME, drugTreasuryPersonnelName);
+        outState.putString(KEY_RECEIVE_PERSONNEL_ID, receivePersonnelId);
+        outState.putString(KEY_RECEIVE_PERSONNEL_NAME, receivePersonnelName);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Read the bundle only when this instance has kept nothing itself yet, so newer values
+        // from a reattached page are not replaced by older saved ones.
+        if (savedInstanceState != null && drugName == null) {
+            medicineId = savedInstanceState.getString(KEY_MEDICINE_ID);
+            drugName = savedInstanceState.getString(KEY_DRUG_NAME);
+            manufacturer = savedInstanceState.getString(KEY_MANUFACTURER);
+            drugCompany = savedInstanceState.getString(KEY_DRUG_COMPANY);
+            specifications = savedInstanceState.getString(KEY_SPECIFICATIONS);
+            drugNum = savedInstanceState.getString(KEY_DRUG_NUM);
+            treasuryDate = savedInstanceState.getString(KEY_TREASURY_DATE);
+            drugTreasuryPersonnelId = savedInstanceState.getString(KEY_TREASURY_PERSONNEL_ID);
+            drugTreasuryPersonnelName = savedInstanceState.getString(KEY_TREASURY_PERSONNEL_NAME);
+            receivePersonnelId = savedInstanceState.getString(KEY_RECEIVE_PERSONNEL_ID);
+            receivePersonnelName = savedInstanceState.getString(KEY_RECEIVE_PERSONNEL_NAME);
+        }
+        restoreFormValues();
+    }
+
+    @Override
     public void onClick(View v) {
         // The quantity is read on every click but is used only by the save branch.
         String num = item_drug_num.editText.getText().toString();
@@ -134,12 +207,7 @@
             String bottle = data.getStringExtra("bottle");
             String specifications = data.getStringExtra("specifications");
             String id = data.getStringExtra("id");
-            // The four rows are forced visible, so they show even if the layout hides them before
-            // a drug is chosen.
-            item_drugName.setVisibility(View.VISIBLE);
-            item_drugCompany.setVisibility(View.VISIBLE);
-            item_drugSpecifications.setVisibility(View.VISIBLE);
-            item_manufacturer.setVisibility(View.VISIBLE);
+            showDrugRows();
             item_drugName.tv_choseContent.setText(dragName);
             item_drugCompany.tv_choseContent.setText(bottle);
             item_drugSpecifications.tv_choseContent.setText(specifications);
@@ -209,4 +277,50 @@
         return true;
     }
 
+    /**
+     * The four rows are forced visible, so they show even if the layout hides them before a drug
+     * is chosen.
+     */
+    private void showDrugRows() {
+        item_drugName.setVisibility(View.VISIBLE);
+        item_drugCompany.setVisibility(View.VISIBLE);
+        item_drugSpecifications.setVisibility(View.VISIBLE);
+        item_manufacturer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the texts of all form rows into fields. All of them are set together.
+     */
+    private void captureFormValues() {
+        drugName = item_drugName.tv_choseContent.getText().toString();
+        manufacturer = item_manufacturer.tv_choseContent.getText().toString();
+        drugCompany = item_drugCompany.tv_choseContent.getText().toString();
+        specifications = item_drugSpecifications.tv_choseContent.getText().toString();
+        drugNum = item_drug_num.editText.getText().toString();
+        treasuryDate = item_drugTreasuryDate.tv_choseContent.getText().toString();
+        drugTreasuryPersonnelName = item_drugTreasuryPersonnel.tv_choseContent.getText().toString();
+        receivePersonnelName = item_receivePersonnel.tv_choseContent.getText().toString();
+    }
+
+    /**
+     * Writes the kept texts back into the rows. Nothing is touched when no texts were kept, so a
+     * new form shows the layout as it is.
+     */
+    private void restoreFormValues() {
+        if (drugName == null) {
+            return;
+        }
+        if (medicineId != null) {
+            showDrugRows();
+        }
+        item_drugName.tv_choseContent.setText(drugName);
+        item_manufacturer.tv_choseContent.setText(manufacturer);
+        item_drugCompany.tv_choseContent.setText(drugCompany);
+        item_drugSpecifications.tv_choseContent.setText(specifications);
+        item_drug_num.editText.setText(drugNum);
+        item_drugTreasuryDate.tv_choseContent.setText(treasuryDate);
+        item_drugTreasuryPersonnel.tv_choseContent.setText(drugTreasuryPersonnelName);
+        item_receivePersonnel.tv_choseContent.setText(receivePersonnelName);
+    }
+
 }
